Cleanup in SystemMessageDeliveryTest is skipped when something throws. An exception before the asserts leaves the test object registered on the shared EventBus, and a failing IM logout leaves the backend running. Both must be cleaned up however a test ends, so one failure cannot affect later tests.

The token test calls `EventBus.getDefault().unregister(this)` just after its polling loop and before the asserts. That order covers a failing assert, which is what the comment there promises, but not an exception thrown earlier. The loop body itself can throw, for instance an `InterruptedException` from `Thread.sleep(50)`, and the IM login that comes before the loop can probably throw too. In each case control never reaches the unregister call. `stop` has the same weakness: it calls `ImAuthHelper.logout2()` and then `Backend.stop()`, so an exception from the logout skips the second call.

JUnit runs an `@After` method on the same test instance whether the test passes, fails an assert or throws, so `stop` is the right owner of the unregistration. Wrapping the test's login and polling in its own try/finally would also work, but it would indent most of that test and leave cleanup in two places. Inside `stop`, a small try/finally around the logout is enough to guarantee `Backend.stop()`, and an exception from the logout still surfaces as a failure.

`stop` also runs after tests that never register, so it has to ask `isRegistered(this)` first; otherwise EventBus would log a warning about an unknown subscriber. I unregister before the logout, so that a logout failure cannot skip it and events posted during logout do not reach a finished test. The asserts now run while the object is still registered. This is harmless, because a late event would only mean another authentication failure.

Take a run in which `Thread.sleep(50)` throws. At present the instance stays on the default EventBus and would receive later `AuthIMFailEvent` posts; with the change, `stop` finds it registered and removes it. If `logout2()` throws, the backend now keeps running, whereas afterwards `Backend.stop()` is still called. A normal run ends in the same state as before, with both asserts intact. A separate test for this cleanup would need an artificial failure, so I add none.

@@ -53,8 +53,17 @@
 
     @After
     fun stop() {
-        ImAuthHelper.logout2()
-        Backend.stop()
+        // Unregistering here, not in the test, also covers a test that ends in an exception, so no
+        // finished test stays on the shared EventBus. Not every test registers, hence the check.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        // The backend is stopped even when the logout throws.
+        try {
+            ImAuthHelper.logout2()
+        } finally {
+            Backend.stop()
+        }
     }
 
     private fun post(path: String, session: String?, vararg form: Pair<String, String>): JsonObject {
@@ -149,9 +158,7 @@
             if (authFailed) break
             Thread.sleep(50)
         }
-        // Unregistering before the asserts keeps a failing test from leaving this object on the
-        // shared EventBus.
-        EventBus.getDefault().unregister(this)
+        // stop unregisters this object from the EventBus, also when an assert fails.
         assertEquals(true, authFailed)
         assertFalse(PhotonIMClient.getInstance().currentIMLoginStatus())
     }
